Code that holds a FlagsContentLambda can only read its group or its second callback as an untyped target, so it must know which variant stores which and cast by itself. Offer each with its proper type, and null when the variant carries the other. What invoke does must stay the same.

The target property is declared as Any? because it carries a RemoteScenicGroup for variant 3 and a second callback for the others. The only place that knows how to turn it back into a real type is the when in invoke, which casts to Function0<*>? in branches 0, 1 and 2 and to RemoteScenicGroup? in the else branch. Anyone who wants to inspect the held value has to repeat that mapping. I want the mapping to exist once, as two read-only properties named group and secondAction, and to have invoke read through them so that the two cannot drift apart.

I compute both properties from variant instead of testing the runtime type of target with a safe cast. A safe cast is tempting because it never throws, but it would hide a mismatch: with variant 3 and a callback in target, invoke fails today with a ClassCastException, whereas a safe cast would hand null to remoteGroupRestart. Keeping the plain casts preserves that failure, and it means that reading group on such an instance throws as well. Splitting target into two stored fields is another option, but target is public and other code probably reads it, so it stays as it is.

The range has to match the when exactly. Branches 0, 1 and 2 use the callback and every other number falls into else, so the condition is variant in 0..2, not variant == 3. For variant 3 holding a group g, a reader now gets only target as Any?; afterwards group gives g and secondAction gives null. For variant 0 holding a callback b, group gives null and secondAction gives b. A null callback is also legal there, so a null secondAction does not by itself prove that a group is present.

The calls in invoke keep their argument order and nullable types, and target is still cast before p1. The comments that place the casts in invoke need to mention the new properties. A test should pin both properties for variants 0 to 3, and check that variant 3 with a callback in target still throws a ClassCastException from invoke.

@@ -3,7 +3,7 @@
  * Composer as the first argument. Each constructor fixes which call runs: the group constructor
  * always selects variant 3, the constructor whose third parameter is number always selects 1, and
  * the seven-parameter constructor takes the variant from its caller. invoke then casts the shared
- * target field back to whatever type that variant stored in it.
+ * target field back, through group or secondAction, to the type that variant stored in it.
  */
 package com.dalnovik.follow.ui.scenicqueue.view
 
@@ -22,10 +22,18 @@
 
     /**
      * Typed Any? because it carries a RemoteScenicGroup for variant 3 and a second callback for
-     * the others, so the constructor and the variant must agree for the casts in invoke to
-     * succeed.
+     * the others, so the constructor and the variant must agree for the casts in [group] and
+     * [secondAction] to succeed.
      */
     val target: Any?
+
+    /** The group held in [target], or null when the variant keeps a second callback there. */
+    val group: RemoteScenicGroup?
+        get() = if (this.variant in 0..2) null else this.target as RemoteScenicGroup?
+
+    /** The second callback held in [target], or null when the variant keeps a group there. */
+    val secondAction: Function0<*>?
+        get() = if (this.variant in 0..2) this.target as Function0<*>? else null
 
     val firstFlag: Boolean
 
@@ -75,11 +83,11 @@
         p2: Any?,
     ): Any =
         when (this.variant) {
-            0 -> ScenicQueueScreenKt.flagsActionsRestart(this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.target as Function0<*>?, p1 as Composer, this.number)
+            0 -> ScenicQueueScreenKt.flagsActionsRestart(this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.secondAction, p1 as Composer, this.number)
             // The only branch that reads the second invocation argument, so that argument must be
             // an Int here.
-            1 -> ScenicQueueScreenKt.flagsCountContent(this.firstFlag, this.secondFlag, this.number, this.action, this.thirdFlag, this.target as Function0<*>?, p1 as Composer, p2 as Int)
-            2 -> ScenicQueueScreenKt.flagsActionsBarRestart(this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.target as Function0<*>?, p1 as Composer, this.number)
-            else -> RemoteScenicMaterialsScreenKt.remoteGroupRestart(this.target as RemoteScenicGroup?, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, p1 as Composer, this.number)
+            1 -> ScenicQueueScreenKt.flagsCountContent(this.firstFlag, this.secondFlag, this.number, this.action, this.thirdFlag, this.secondAction, p1 as Composer, p2 as Int)
+            2 -> ScenicQueueScreenKt.flagsActionsBarRestart(this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.secondAction, p1 as Composer, this.number)
+            else -> RemoteScenicMaterialsScreenKt.remoteGroupRestart(this.group, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, p1 as Composer, this.number)
         }
 }
